Saved locations always stay in the order in which they were added. The only way to bring one forward is to delete and re-add others, and every such step marks all stored weather for a refresh. Let a saved location be moved to another position in the list. Reordering alone should not request new weather, and a position outside the list should be rejected with the stored order untouched.

The saved locations are one stored list, and position in it matters: the home fragment, the alarm service and the main activity all read the list as it comes, so its order is probably the order the user sees. Yet addDataBase only appends, through list.add(address), and I find no operation here that puts an entry at a chosen place. On top of that, saveDataBase always follows its commit with saveKeyWeatherDataCurAllChange and IS_NEED_UPDATE_ALL, so any rearrangement built from removes and adds also asks for all weather to be refreshed.

Take a list of Rome, Berlin, Paris where the user wants Paris first. Today that means removing Rome and Berlin and appending both again, which is four saves, each raising the update flag. It also leaves a shortened list on disk if the process dies midway. With a move from 2 to 0, the list is read once, Paris is taken out and inserted at 0, and Paris, Rome, Berlin is written in one commit with no flag raised. A move from 0 to 2 gives Berlin, Paris, Rome, so the target index means the final position, not a slot counted before the removal.

A caller could do the rearranging itself and pass the result to saveDataBase, but that still raises the flag and spreads list editing into the screens. Dropping the flag from saveDataBase is worse, because adding a location relies on it to get weather fetched. So I put the body of saveDataBase into a private writeAddressList that takes a needUpdateAll argument. saveDataBase passes true and keeps its signature, its order of commit then flag, and its swallowing of exceptions. Only the move passes false. It does not clear a flag that is already set, so a refresh still pending from an earlier add survives a reorder.

For bad positions I follow what the removal by index already promises: IndexOutOfBoundsException reaches the caller. Removing first and inserting afterwards gives the right bounds for free. With three entries, two remain after the removal, so a target of 2 is accepted and 3 throws. Both checks run before anything is written, so the stored list stays as it was. When the two positions are equal the order cannot change, so I skip the write, but only after the indexes have been exercised; otherwise 7 to 7 on a short list would pass silently.

The comment at the top says that each save raises the flag, which stops being true, so it has to mention the exception. Tests should pin down a forward move, a backward move, an out-of-range source and target that leave the list alone, and the update flag staying unraised after a move while still being raised after an add. One thing still has to be checked before a screen uses this: whether any stored weather or widget setting is tied to a list index instead of to the address, since such data would then point at the wrong place.

@@ -1,8 +1,9 @@
 /*
  * Keeps the user's saved locations as one JSON array of Address under a single key, and every
  * change is a read-modify-write: getAddressList decodes the whole list, the caller edits it, and
- * saveDataBase re-encodes and commits it. Each save also raises the all-locations update flag
+ * saveDataBase re-encodes and commits it. Each such save also raises the all-locations update flag
  * through PreferenceHelper, so any add or remove marks all stored weather as needing a refresh.
+ * Moving an entry only changes the order, so it is written without raising that flag.
  */
 package com.zentara.todays.weather.forecast.radar.database;
 
@@ -27,6 +28,11 @@
      * failure signal.
      */
     public static void saveDataBase(Context context, List<Address> address) {
+        writeAddressList(context, address, true);
+    }
+
+    private static void writeAddressList(Context context, List<Address> address,
+                                         boolean needUpdateAll) {
         try {
             SharedPreferences settings = context.getSharedPreferences(PREFS_NAME,
                     Context.MODE_PRIVATE);
@@ -35,7 +41,9 @@
             String json = gson.toJson(address);
             editor.putString(WEATHER_LIST, json);
             editor.commit();
-            PreferenceHelper.saveKeyWeatherDataCurAllChange(context, ApplicationModules.IS_NEED_UPDATE_ALL);
+            if (needUpdateAll) {
+                PreferenceHelper.saveKeyWeatherDataCurAllChange(context, ApplicationModules.IS_NEED_UPDATE_ALL);
+            }
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
         }
@@ -48,6 +56,20 @@
 
         list.add(address);
         saveDataBase(context, list);
+    }
+
+    /**
+     * Moves the entry at fromIndex so that it ends up at toIndex; the others keep their relative
+     * order. The update flag is not raised, since the set of locations stays the same. Either index
+     * outside 0..size-1 throws IndexOutOfBoundsException before anything is written.
+     */
+    public static void moveDataBase(Context context, int fromIndex, int toIndex) {
+        List<Address> list = getAddressList(context);
+        Address moved = list.remove(fromIndex);
+        list.add(toIndex, moved);
+        if (fromIndex != toIndex) {
+            writeAddressList(context, list, false);
+        }
     }
 
     /**
